Binding a bank card accepts whatever the user types. A card number entered in groups such as "4111 1111 1111 1111" goes to the bank lookup and the bind request with its spaces still in it. A mistyped or truncated number costs two server round trips before it fails. A phone made only of blanks passes the empty check and a code is requested for it. If the bank lookup succeeds but names no bank, the card is bound anyway without one. Input should be cleaned and the card number sanity-checked before any request, and a lookup that names no bank should end the bind.

Today `requestVerifyCode` rejects only a phone that `TextUtils.isEmpty` considers empty, meaning null or zero length. A phone of three spaces has length three, so it passes and goes to `sendBindCode` unchanged. A phone typed with spaces between digit groups is also sent with those spaces. Whatever the server makes of that comes back only as a toast, because every result code just shows the message.

`bindBankCard` puts `name`, `bankNo` and `code` into `cardInfo` exactly as they arrive. It checks them with `AppUtil.hasEmptyValue`, shows the `submitting` loading state, and calls `loadBankName(bankNo, ...)`. On success, the lookup result is cast with `(String) data` and passed straight to `submit`, which adds it as `bank_name` and calls `addBankCard`. Nothing looks at the shape of the card number. A number like "12345", or one with a single wrong digit, costs a lookup request and possibly an add request before the server rejects it. A number typed in groups of four reaches both requests with its spaces.

The end of the chain has a further gap. If the lookup reports success but `data` is null or an empty string, `submit` still runs, and `addBankCard` is called with an empty or null `bank_name`. The comment above `submit(bankName)` claims that the bank name must be known before `addBankCard`, but the code never enforces this. The `(String)` cast would also throw if the repository ever handed back something other than a string.

My fix is to clean the inputs before anything else. I add a small static helper, `stripSeparators`, that removes whitespace and dashes and passes null through unchanged. The phone goes through it before the emptiness check, so a blank phone now hits `please_input_phone`, and the cleaned value is what `sendBindCode` receives. The card number goes through the same helper. The name and code are only trimmed, because a name may legitimately contain inner spaces. The map is then built from the cleaned values. The emptiness check, the lookup and the final request therefore still share the same entries, which is the reason the existing comment gives for building the map first.

After the emptiness check, the cleaned card number must pass `isValidCardNumber`. It must be all digits, between `MIN_CARD_LENGTH` (12) and `MAX_CARD_LENGTH` (19) digits long, and satisfy the Luhn check digit. The check walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of ten. A non-digit character anywhere returns false inside the same loop, so no separate regex pass is needed. This check sits after the emptiness check on purpose. An empty field keeps giving the existing `please_input_all_info` message rather than the new card message, so users who simply left a field blank see the same thing as before.

I weighed a digits-and-length test without Luhn. Most of the value lies in catching a single mistyped digit, which only the check digit does, so I keep it. The range from 12 to 19 is deliberately wide so that shorter domestic numbers and 19-digit debit cards both pass. If some issuer the shop relies on turns out to print numbers that fail Luhn, that is the first thing to revisit. I cannot settle it from this code alone.

Choosing how to report a bad card takes some care. The pre-request checks return before `showLoadingRes`, so there is no loading state to clear. I use `view.showToast`, which this presenter already uses for the verification code results. I do not use `showErrorRes`, because the only error resources this presenter uses are about missing input, and I will not invent a resource id that has to live elsewhere. The text is therefore a constant in the class, `INVALID_CARD_MESSAGE`.

An empty bank name arrives after loading has started, so it is reported through `BindCardPresenter.this.onError`, the same path the failed lookup and the failed add already use. That path probably hides the loading indicator as well as showing the text, which is why I route it there instead of through a plain toast. The message is `UNKNOWN_BANK_MESSAGE`. The cast becomes `data == null ? null : data.toString().trim()`. For a string result this gives the same value as before, minus surrounding blanks, and it no longer throws for a non-string result.

Here are two worked examples. For `bindBankCard("Li", "4111 1111 1111 1111", "1234")`, the current code sends "4111 1111 1111 1111" to `loadBankName` and puts it into `bank_no`. The new code sends "4111111111111111": 16 digits, and the Luhn sum is 30, so it passes. Changing the last digit to "1112" makes the sum 31. The new code then shows the invalid-card toast and sends no request, where the current code sends at least the lookup. For `requestVerifyCode("   ")`, the current code requests a code for three spaces. The new code cleans the phone to "", shows `please_input_phone` and returns.

None of this touches the public surface. `BindCardPresenter(BaseView)`, `requestVerifyCode` and `bindBankCard` keep their signatures, and the keys `u_name`, `bank_no`, `code` and `bank_name` stay as the server expects. The activity that creates the presenter with `new BindCardPresenter(this)` keeps compiling. The only behaviour a caller notices is the one the task asks for: cleaned values sent to the repository, early rejection of bad card numbers and blank phones, and a failed bind when no bank is named.

I also mend the comments that would otherwise go stale. The header says only that input checks run before any request, so it now says what those checks are. The javadoc for `bankNo` notes that separators are accepted. The comment above the map now explains the cleaning, and the comment above `submit` now covers the empty-name case.

A test should pin down `isValidCardNumber` on a known valid number, the same number with one digit changed, an 11-digit and a 20-digit number, a number containing a letter, and null. `stripSeparators` should be checked on spaces, tabs, dashes and null. With a stubbed `ShopBankApi`, a test should verify three more things. An invalid card makes no repository call at all. A valid grouped number reaches `loadBankName` without separators. A lookup returning "" leads to `onError` and never to `addBankCard`.

@@ -2,7 +2,8 @@
  * Binds a bank card through a ShopBankApi. A verification code is requested for a phone, then the
  * card is submitted with the name, card number and that code. Submission is a chained pair of
  * requests: first the bank name is looked up for the card number, then the card is added with that
- * name included. Input checks run before any request.
+ * name included. Input checks run before any request: blanks and dashes are dropped from the phone
+ * and card number, and the card number must pass a length and check-digit test.
  */
 package app.wallet;
 
@@ -25,6 +26,12 @@
  * This class presents the handlers of binding a bank card
  */
 public class BindCardPresenter extends BasePresenter implements BindCardActions {
+    /** Shortest and longest card numbers accepted, counted in digits. */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final String INVALID_CARD_MESSAGE = "Please check the bank card number";
+    private static final String UNKNOWN_BANK_MESSAGE = "The bank of this card could not be recognised";
+
     private BaseView view;
     private ShopBankApi repository;
 
@@ -40,12 +47,14 @@
      */
     @Override
     public void requestVerifyCode(String phone) {
-        // An empty or null phone stops here with an error, and no request is sent.
-        if (TextUtils.isEmpty(phone)) {
+        // Spaces typed between digit groups are dropped, so a phone made only of blanks counts as
+        // empty. An empty or null phone stops here with an error, and no request is sent.
+        final String cleanPhone = stripSeparators(phone);
+        if (TextUtils.isEmpty(cleanPhone)) {
             showErrorRes(R.string.please_input_phone);
             return;
         }
-        repository.sendBindCode(phone, new ResultListener<Object>() {
+        repository.sendBindCode(cleanPhone, new ResultListener<Object>() {
             @Override
             public void onResult(int code, String message, Object data) {
                 // Every result code, success or not, just shows the server message as a toast. No
@@ -63,28 +72,42 @@
     /**
      * Binding card
      * @param name user's name
-     * @param bankNo user's bank number
+     * @param bankNo user's bank number, spaces and dashes between digit groups allowed
      * @param code verification code
      */
     @Override
     public void bindBankCard(final String name, final String bankNo, final String code) {
-        // The map is built first so the emptiness check and the final request use the same
-        // entries. It is later extended with bank_name.
+        // The inputs are cleaned first: the name and code lose surrounding blanks, and the card
+        // number loses the spaces and dashes users type between digit groups. The map is built
+        // from the cleaned values so the emptiness check, the lookup and the final request all use
+        // the same entries. It is later extended with bank_name.
+        final String cleanNo = stripSeparators(bankNo);
         final Map<String, String> cardInfo = new HashMap<>();
-        cardInfo.put("u_name", name);
-        cardInfo.put("bank_no", bankNo);
-        cardInfo.put("code", code);
+        cardInfo.put("u_name", name == null ? null : name.trim());
+        cardInfo.put("bank_no", cleanNo);
+        cardInfo.put("code", code == null ? null : code.trim());
         if (AppUtil.hasEmptyValue(cardInfo)) {
             showErrorRes(R.string.please_input_all_info);
             return;
         }
+        // A number that is not all digits, has the wrong length or fails the check digit cannot be
+        // a real card, so it is rejected before any request is sent.
+        if (!isValidCardNumber(cleanNo)) {
+            view.showToast(INVALID_CARD_MESSAGE);
+            return;
+        }
         showLoadingRes(R.string.submitting);
-        repository.loadBankName(bankNo, new ResultCallback() {
+        repository.loadBankName(cleanNo, new ResultCallback() {
             @Override
             public void handleSuccess(Object data) {
-                String bankName = (String) data;
+                String bankName = data == null ? null : data.toString().trim();
                 // The bank name must be known before addBankCard, so the add request is sent only
-                // from this success callback. A failed lookup ends the chain in onError.
+                // from this success callback. A failed lookup ends the chain in onError, and so
+                // does a lookup that succeeds without naming a bank.
+                if (TextUtils.isEmpty(bankName)) {
+                    BindCardPresenter.this.onError(UNKNOWN_BANK_MESSAGE);
+                    return;
+                }
                 submit(bankName);
             }
 
@@ -110,4 +133,46 @@
             }
         });
     }
+
+    /**
+     * Drops blanks and dashes that users type between digit groups
+     * @param value raw input, may be null
+     * @return the value without separators, or null when value is null
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks a card number for digits only, a plausible length and a valid Luhn check digit
+     * @param cardNo card number without separators
+     * @return true when the number may belong to a real card
+     */
+    private static boolean isValidCardNumber(String cardNo) {
+        if (cardNo == null || cardNo.length() < MIN_CARD_LENGTH
+                || cardNo.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
